The table code keypad opens showing the table's current code, but that text is only for display. The first key starts a new code, and confirming straight away is rejected as empty even though a code is on screen. Correcting one digit therefore means retyping everything.

Let the screen that opens the keypad choose to have the cashier carry on from the code shown: confirm it as it is, trim it, add to it, or clear it in one gesture. Screens that do not ask for this must keep today's behaviour.

The dialog keeps three copies of what is nominally one value: the text in editShow, the buffer strShow and the string phoneInput. When it opens, only the first gets the table's code, through setText with theCashingMessage.tableCode. The other two know nothing about it. The comments admit as much: the buffer starts empty, and a confirm with no key press is rejected even though a code is displayed.

Take a table whose code is "12". Today the box shows "12" while strShow is empty. Pressing 5 gives "5", not "125", and on a fresh dialog a confirm without any key finds phoneInput empty and is refused. With the option switched on, strShow and phoneInput both hold "12" as soon as the view is ready. Pressing 5 then gives "125", trimming one character gives "1", and an immediate confirm has "12" to pass on.

I do not want to make this the only behaviour. Typing over the displayed code is a reasonable way to use a keypad: someone moving a party from table 12 to table 5 presses 5 and confirms. If the buffer were always filled, the same key presses would yield "125" and silently name a different table. The payment screen's fragment already implements the callback interface, and its users are probably used to starting fresh. So this is a choice for the caller, off by default, and the default path leaves both the buffer and phoneInput as they are now.

For how the caller asks, newInstance already has an int called showMode, which looks tempting. Callers are already passing some number there, though, and giving that number a meaning now could change what an existing screen gets. A separate boolean property with a getter and a setter follows the pattern of showState just above it, and it can be set between creating the dialog and showing it. It is a plain field rather than an entry in the arguments bundle, which keeps it in line with the other caller-set values on this class.

The right place to fill the buffer is immediately after the box receives its text. I read the value back from editShow instead of using tableCode a second time. That way the buffer starts with exactly what the cashier sees, and an unset code needs no special case: setText with null leaves an empty box, so the buffer receives an empty string. Appending a null String directly to a StringBuffer would put the four letters "null" into it, which is a nasty thing to submit as a table.

Filling strShow alone is not enough. The confirm button checks phoneInput, and that is otherwise refreshed only when a key press runs changeShowEdit. Without setting it as well, the display and the buffer would agree on "12" while confirm still worked from something else. Assigning it from strShow also means that, with the option on, a dialog object that is shown again cannot confirm a value left from its previous use. I do not call changeShowEdit for this, because it would write the same text into the box a second time for no gain.

Carrying on from the code has one cost: replacing "123" with an unrelated code now means three deletes before the first digit. A long press on the delete button that empties everything removes that cost. It empties the buffer and goes through changeShowEdit, so the box and phoneInput follow. It returns true so that the ordinary click does not fire afterwards. I attach it only when the option is on, because the default mode already begins with an empty buffer and should not gain a new gesture unasked.

Some cases need no extra handling. A table without a code yet opens with an empty box and an empty buffer, so an immediate confirm should still be refused as empty, which is right. A digit added to a code already at the length limit goes through the same length check on confirm as any typed input. Switching the option while the dialog is open does nothing until the next time it is created, and the setter's comment says so.

Several comments become only half true and have to move with the behaviour: the class description calling the code only a display, the one on strShow promising that 5 displays "5", the one on phoneInput, and the one explaining why an untouched confirm fails. Each should state the default and the exception.

A test should pin both modes with tableCode set to "12". With the option off, pressing 5 shows "5". With it on, confirming at once hands "12" to the callback, pressing 5 shows "125", one delete leaves "1", and a long press on delete leaves an empty box whose confirm does not reach the callback. An unset code with the option on is also worth a case, to guard against the text "null". The screen that wants the new behaviour still has to call the setter before showing the dialog.

@@ -4,7 +4,8 @@
  * changeShowEdit to copy the buffer into phoneInput and the edit box. The confirm button checks
  * the length of phoneInput and passes the value to callback's OnClickTableCodeInputDialogSure, so
  * setCallback must be given an implementation before the user confirms. The edit box first shows
- * the current tableCode from MyResManager's shared cashing message, but only as a display. Both
+ * the current tableCode from MyResManager's shared cashing message. That is only a display unless
+ * setEditCurrentCode(true) was called, in which case input carries on from the code shown. Both
  * cancel and confirm finish by calling onStop, which clears showState and removes the fragment
  * that is registered under this dialog's tag.
  */
@@ -37,8 +38,9 @@
 
     private EditText editShow;  //显示框
     /**
-     * Starts empty in onCreateDialog, not with the table code shown, so pressing 5 first
-     * displays "5".
+     * Starts empty in onCreateDialog, so by default pressing 5 first displays "5". With
+     * editCurrentCode set, initView then fills it with the table code shown, so pressing 5 after
+     * "12" displays "125".
      */
     private StringBuffer strShow;   //背后值
 
@@ -57,7 +59,8 @@
     private HashMap<String, Double> hm;
     private String userPhone = "";
     /**
-     * Mirrors strShow after each key press. Confirm validates this copy, not the text currently in
+     * Mirrors strShow after each key press, and already from the start when editCurrentCode is
+     * set. Confirm validates this copy, not the text currently in
      * editShow.
      */
     private String phoneInput = "";  //存放输入过程中的内容
@@ -89,6 +92,25 @@
     }
 
 
+
+    /**
+     * False by default: the current table code is only displayed and the first key starts a new
+     * code.
+     */
+    private boolean editCurrentCode = false;   //是否在当前桌台号上继续编辑
+
+    public boolean isEditCurrentCode() {
+        return editCurrentCode;
+    }
+
+    /**
+     * With true, the keypad carries on from the table code shown: it can be confirmed unchanged,
+     * trimmed or extended, and a long press on delete clears it. Call this before the dialog is
+     * shown; a dialog that is already open does not change.
+     */
+    public void setEditCurrentCode(boolean editCurrentCode) {
+        this.editCurrentCode = editCurrentCode;
+    }
 
     public static TableCodeInputDialog newInstance(int title, int r_id, int showMode) {
         TableCodeInputDialog frag = new TableCodeInputDialog();
@@ -173,9 +195,26 @@
         buttonPay.setOnClickListener(btnClickListener);
 
         editShow = (EditText) view.findViewById(R.id.edit_chashier_cashier_discount_show);
-        // If the user confirms without pressing a key, phoneInput is still empty. The code already
-        // shown is then rejected as empty instead of being submitted again.
+        // By default this is only a display: confirming without pressing a key does not pick up
+        // the code shown here.
         editShow.setText(MyResManager.getInstance().theCashingMessage.tableCode);   //显示当前的桌台号
+        if (editCurrentCode) {
+            // Read back from the edit box, so the buffer matches what the user sees and a missing
+            // table code becomes an empty string.
+            strShow.append(editShow.getText().toString());
+            phoneInput = strShow.toString();
+
+            //长按删除键清空全部内容
+            buttonDel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    strShow.setLength(0);
+                    changeShowEdit();
+                    // Handled here, so the normal delete click does not follow.
+                    return true;
+                }
+            });
+        }
         // All three callbacks are empty, so text typed straight into editShow never reaches
         // strShow or phoneInput.
         editShow.addTextChangedListener(new TextWatcher() {
